Perception's comfort table has its two axes labelled the wrong way round. What the code calls temperature is really humidity in percent, and what it calls humidity is really temperature in Celsius. The signature and comments of fromValues repeat the mistake, so anyone who trusts them will pass swapped arguments and get a wrong comfort level without any error. Make the names, the documented units and the table itself say which axis is which, so the mix-up is hard to repeat. Existing calls must compile unchanged, and every pair of numbers must keep its present result, including null.

The table gives the problem away before any caller does. Range is built as minTemp, maxTemp, minHumidity, maxHumidity, and the rows run from 0 to 101 on the first axis and from -100 to 100 on the second. A humidity of -100 means nothing, and a scale that starts at 0 and ends just past 100 is a percentage. Read with the labels swapped, the rows make sense: DRY is 0 to 31 percent at any temperature, and STEAMY is 52 to 70 percent from 25 degrees upwards.

The calling side agrees with that reading. PerceptionParam passes getHumidityPercent() first and a temperature converted to Celsius second, while fromValues declares temp first and humidity second. So the caller contradicts the signature, and the signature contradicts the meaning of the table. The two contradictions cancel, which is why the classification comes out as the numbers intend. The fault is in what the code says, not in what it computes today.

It is still worth repairing, because the next person to use this will believe the signature. Take 60 percent humidity at 10 degrees. Following the declared parameters, one would write fromValues(10, 60). The first number, 10, falls inside DRY's 0 to 31 and the second, 60, falls inside -100 to 100, so the answer is DRY for fairly damp air. The order the existing caller uses, fromValues(60, 10), skips STEAMY because its second axis starts at 25, and lands in VERY_HUMID's first range, 52 to 101 by 0 to 25. Both arguments are doubles, so nothing complains about the wrong order.

There are two ways to make names and numbers agree. One is to keep the signature and swap the columns of the table, so that temp really comes first. That would silently break the caller I know of, which would then have to be changed in step. The other is to accept the positional order that is in use and correct the names around it. I take the second: Java callers bind arguments by position, so renaming the parameters to humidity and temp leaves every call compiling and every result where it is.

Renaming alone would leave the table as rows of four bare numbers, and that is the form in which the axes got mixed up in the first place. I want each row to state its axis. So I give Range a static forHumidity(min, max), which covers the whole temperature span, and an atTemp(min, max), which returns the same humidity band narrowed to a temperature interval. STEAMY then reads as forHumidity(52, 70).atTemp(25, 100). The first three constants do not depend on temperature at all within the table, and they become a single forHumidity call, which shows that fact better than repeating -100 and 100.

The default temperature span moves into two constants on Range, with the same -100 and 100 that the rows carry now. They live in the nested class and not in the enum body, since only Range's own factory uses them. Range does not depend on Perception for its own initialisation, so calling its factory from the constant declarations is safe. The constructor becomes private and takes the humidity bounds first. Its assignments go by name, so they stay correct under the new parameter order.

Inside fromValues the call range.contains(humidity, temp) already passes its arguments by their names, and contains already compares each one with the bounds of the same name. Once the parameters of fromValues and of the Range constructor both exchange their labels, that call needs no change. Under the new code fromValues(60, 10) compares 60 with the humidity bounds 52 and 101 and 10 with the temperature bounds 0 and 25, and still gives VERY_HUMID.

The edges deserve care because results must not move. Minimums stay inclusive and maximums exclusive, so a humidity of 31 is COMFORTABLE rather than DRY, and 101 matches nothing. A temperature of exactly 100 also falls outside every row, as does anything below -100, and both still give null. The constants keep their declaration order, which decides the winner if ranges ever overlap. The second VERY_HUMID row keeps its explicit -100 to 0, and EXTREMELY_UNCOMFORTABLE keeps the same interval from 70 percent up.

Several comments are wrong in the same way and have to follow. The note on VERY_HUMID speaks of humidity below 0, the one on fromValues speaks of temperatures of at least 101, and the one on contains uses a temperature of 31 as its example. I restate each with the right axis, and I document the units on fromValues, percent and degrees Celsius, since the existing caller shows both. The null case should mention the temperature limits too, because today it only names the first axis.

A test should pin the numbers by position, so that it would hold before and after: (60, 10) gives VERY_HUMID, (60, 25) gives STEAMY, (60, -5) gives VERY_HUMID through its second row, (80, -5) gives EXTREMELY_UNCOMFORTABLE, (31, 20) gives COMFORTABLE, and (101, 20) and (50, 100) give null. It still has to be checked whether any other code calls fromValues in the order the old signature suggested. Such a call would already be getting wrong answers, and the corrected names would make it easy to spot.

@@ -1,5 +1,6 @@
 /*
- * Classifies a temperature and humidity pair into a comfort level with a description string and an
+ * Classifies a humidity in percent and a temperature in degrees Celsius, always given in that
+ * order, into a comfort level with a description string and an
  * icon. Each constant holds one or more rectangular Ranges, and fromValues returns the first
  * constant, in declaration order, with a range that holds the pair.
  */
@@ -13,24 +14,24 @@
 
 public enum Perception {
     DRY(R.string.perception_dry, R.drawable.ic_perception_dry,
-            new Range(0, 31, -100, 100)),
+            Range.forHumidity(0, 31)),
     COMFORTABLE(R.string.perception_comfortable, R.drawable.ic_perception_comfortable,
-            new Range(31, 44, -100, 100)),
+            Range.forHumidity(31, 44)),
     HUMID(R.string.perception_humid, R.drawable.ic_perception_sticky,
-            new Range(44, 52, -100, 100)),
+            Range.forHumidity(44, 52)),
     STEAMY(R.string.perception_steamy, R.drawable.ic_perception_muggy,
-            new Range(52, 70, 25, 100)),
+            Range.forHumidity(52, 70).atTemp(25, 100)),
     /**
-     * This constant uses two ranges: humidity 0 to 25 at temperatures 52 to 101, and humidity
-     * below 0 at temperatures 52 to 70.
+     * This constant uses two ranges: temperature 0 to 25 at humidity 52 to 101, and temperature
+     * below 0 at humidity 52 to 70.
      */
     VERY_HUMID(R.string.perception_very_humid, R.drawable.ic_perception_muggy,
-            new Range(52, 101, 0, 25),
-            new Range(52, 70, -100, 0)),
+            Range.forHumidity(52, 101).atTemp(0, 25),
+            Range.forHumidity(52, 70).atTemp(-100, 0)),
     LIKE_SAUNA(R.string.perception_like_sauna, R.drawable.ic_perception_steamy,
-            new Range(70, 101, 25, 100)),
+            Range.forHumidity(70, 101).atTemp(25, 100)),
     EXTREMELY_UNCOMFORTABLE(R.string.perception_extremely, R.drawable.ic_perception_steamy,
-            new Range(70, 101, -100, 0));
+            Range.forHumidity(70, 101).atTemp(-100, 0));
 
     @StringRes
     private int descRes;
@@ -53,12 +54,15 @@
     }
 
     /**
-     * Returns null when no range matches, e.g. for a temperature below 0 or at least 101. Example:
-     * temp 60 with humidity 10 fails STEAMY, whose humidity starts at 25, and matches VERY_HUMID's
-     * first range.
+     * Returns null when no range matches, e.g. for a humidity below 0 or at least 101, or for a
+     * temperature below -100 or at least 100. Example: humidity 60 with temp 10 fails STEAMY, whose
+     * temperature starts at 25, and matches VERY_HUMID's first range.
+     *
+     * @param humidity humidity in percent
+     * @param temp     temperature in degrees Celsius
      */
     @Nullable
-    public static Perception fromValues(final double temp, final double humidity) {
+    public static Perception fromValues(final double humidity, final double temp) {
         for (Perception perception : Perception.values()) {
             for (Range range : perception.ranges) {
                 if (range.contains(humidity, temp)) {
@@ -69,13 +73,20 @@
         return null;
     }
 
+    /**
+     * A rectangle with a humidity axis and a temperature axis. Ranges are built with forHumidity and
+     * atTemp, so that every row of the table names the axis its bounds belong to.
+     */
     private static final class Range {
+        private static final double LOWEST_TEMP = -100;
+        private static final double HIGHEST_TEMP = 100;
+
         private double minTemp;
         private double maxTemp;
         private double minHumidity;
         private double maxHumidity;
 
-        Range(double minTemp, double maxTemp, double minHumidity, double maxHumidity) {
+        private Range(double minHumidity, double maxHumidity, double minTemp, double maxTemp) {
             this.minTemp = minTemp;
             this.maxTemp = maxTemp;
             this.minHumidity = minHumidity;
@@ -83,7 +94,21 @@
         }
 
         /**
-         * Bounds are inclusive at the minimum and exclusive at the maximum, so a temperature of 31
+         * Covers the given humidity at every temperature from LOWEST_TEMP up to HIGHEST_TEMP.
+         */
+        static Range forHumidity(double min, double max) {
+            return new Range(min, max, LOWEST_TEMP, HIGHEST_TEMP);
+        }
+
+        /**
+         * Returns a range with the same humidity, limited to the given temperature.
+         */
+        Range atTemp(double min, double max) {
+            return new Range(minHumidity, maxHumidity, min, max);
+        }
+
+        /**
+         * Bounds are inclusive at the minimum and exclusive at the maximum, so a humidity of 31
          * belongs to COMFORTABLE and not DRY. A range whose minimum is not below its maximum
          * matches nothing.
          */
